The only way to read the properties the server exposes is to pull the whole whitelisted set at once. Server-side code that needs one value, such as the client crypto type, or one family, such as the certificate printing settings, has to fetch everything and pick from it. Nothing tells a caller whether a given name is exposed at all. I want three things: a way to fetch a chosen subset of whitelisted names, a way to fetch every whitelisted name under a prefix, and a membership check. All of them must respect the same whitelist. The existing full-set request, its log line and its error code must behave exactly as now.

Today getProperties() does a single job from top to bottom. It calls SystemProperties.map(), logs how many properties are stored, and walks the static propsList. Every listed name that containsKey finds is copied into a fresh HashMap. A CountersException is logged under the "SystemPropertiesNotFound" message key and rethrown as a SinkerException with code 4. The whitelist is consulted only inside that loop, so the loop is the only thing that knows which names are exposed.

That shape suits the GET_PROPERTIES handler, which always wants the full set. It is awkward for the other caller I know of, SystemService, which calls new PropertiesLoader().getProperties() directly. Server-side code that needs one or two whitelisted values has to take the whole map. Any code that wants to know whether a name is allowed out has to copy the name list or test membership against a returned map. The second option is wrong, because a listed name that is not stored is absent from the map even though it is exposed.

So I want three things. The first is a membership check against propsList. The second is a lookup that takes a collection of names and returns only those that are both whitelisted and stored. The third is a lookup that takes a prefix like "certificate.print." and returns every whitelisted, stored name that starts with it. The prefixes already in the list group naturally, with "certificate.", "documents.", "registry." and similar families, so prefix selection fits the data as it is.

The central rule is that no new path may widen what comes back. The subset lookup filters the requested names through the membership check before anything is read. A name outside propsList is silently skipped rather than rejected. Rejecting it would force callers to pre-filter, and silent skipping matches how the current loop treats a listed name that is not stored. The prefix lookup never looks at the requested prefix against the stored map. It walks propsList and keeps the names that match, so it can only ever yield names already on the list.

For the membership check I add a static Set built once from propsList. It is a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration follows the list order and nothing can mutate it. I keep propsList itself untouched. It stays the single place where a maintainer adds a name, and the set is derived from it. The public check is a static isExposed(String), because it does not depend on an instance, and the class has no instance fields anyway. Passing null simply gives false, since LinkedHashSet.contains accepts null.

Next I split the reading from the copying. A private readSystemProperties() holds the try block: the SystemProperties.map() call, the existing log line with props.size(), and the catch that logs and throws SinkerException(4, Messages.get("SystemPropertiesNotFound"), e). A private static copyListed(props, names) holds the containsKey loop. getProperties() then becomes copyListed(readSystemProperties(), propsSet).

Moving the copy loop out of the try changes nothing. The loop only calls containsKey, get and put on ordinary maps, none of which throw CountersException, so every exception path of the present method is preserved. The comment about the map being created before the try no longer describes anything, so it goes away. The comment about containsKey letting a null-mapped name through moves into the helper, where the loop now lives.

The comparison I considered was to give the subset method its own try block and copy loop. That would be closer to the present text, but it would be three copies of the same catch. Those copies could drift apart in message key or error code, and that code is what callers may rely on. One reader and one copier keep every path consistent.

I also considered letting getProperties(Collection) take arbitrary names and check them after reading. I rejected it, because the cheaper order is to filter first. If nothing requested is whitelisted, I return an empty map without touching SystemProperties at all. So a request for only unknown names does not hit storage and does not write the size log line. The same applies to a null or empty collection, and to a prefix that matches nothing on the list.

A null or empty prefix is the one case I map back to the full set. "Everything starting with the empty string" is every listed name, so delegating to getProperties() gives the obvious answer through the existing path.

Here are two examples. Say the store holds client.crypto.type, haron.full_name and some unlisted setting. Today getProperties() returns a map with exactly client.crypto.type and haron.full_name, and the same call still does so afterwards, because copyListed walks propsSet in list order, which matches the old walk of propsList. With the new lines, getProperties(Arrays.asList("client.crypto.type", "some.unlisted")) returns a map with only client.crypto.type: the unlisted name is dropped before the read. getPropertiesByPrefix("haron.") returns just haron.full_name. Other haron names are on the list but not stored, so they are omitted, not returned as null.

The existing callers keep working unchanged. The handler still builds the response from getProperties() with request.uid and "object". SystemService still calls the no-argument getProperties() and gets the same contents, the same log line and the same code-4 exception on failure. The new methods are overloads or have new names, so nothing that compiles today stops compiling. The result is still a HashMap, so callers that do not rely on ordering see no difference.

I also fix the comments my change makes false. The header says the only state shared between calls is the static name list; it now needs to mention the derived set as well. The propsList doc says these are the properties returned to the client; it should say the list gates every lookup, not only the client response. The getProperties() doc about a fresh map and code 4 stays true and stays.

A test should pin down several things. The no-argument call returns the same entries as before for a fixed store. An unlisted name passed to the subset lookup never appears in the result. A listed but unstored name is omitted. An empty or all-unlisted request returns an empty map without calling SystemProperties.map(). A prefix returns only listed names. isExposed is true for a listed name and false for an unlisted one and for null. A CountersException from the store must still surface as a SinkerException with code 4 from each of the three public lookups.

@@ -1,8 +1,10 @@
 /*
  * Answers a request with a whitelisted subset of the server's system properties. invoke passes the
  * request's uid to a Response built from getProperties. getProperties reads the whole property map
- * once per call and copies only the names listed in propsList into a new map. No state is shared
- * between calls apart from the static name list.
+ * once per call and copies only the names listed in propsList into a new map. Other callers may ask
+ * for a chosen subset of those names, or for every listed name under a prefix, and may check whether
+ * a name is exposed at all. No state is shared between calls apart from the static name list and the
+ * set derived from it.
  */
 package com.melrinia.pc_banking.engine;
 
@@ -15,8 +17,13 @@
 import com.melrinia.sinker.web.protocol.Request;
 import com.melrinia.sinker.web.protocol.Response;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no instance fields, so each invoke depends only on the system properties current at that
@@ -25,9 +32,9 @@
 public class PropertiesLoader implements RequestHandler {
 
     /**
-     * Only these system properties are returned to the client; any other stored property stays
-     * hidden. A listed name absent from the system properties is omitted rather than returned as
-     * null.
+     * Only these system properties are returned, whether to the client or through the subset and
+     * prefix lookups; any other stored property stays hidden. A listed name absent from the system
+     * properties is omitted rather than returned as null.
      */
     private static final String[] propsList = new String[] {
         "certificate.client.keyTTL",
@@ -88,6 +95,20 @@
         "documents.payment.735P_199N.start_date"
     };
 
+    /**
+     * The same names as propsList, kept for membership checks; iteration follows propsList order.
+     */
+    private static final Set<String> propsSet =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(propsList)));
+
+    /**
+     * Tells whether a system property with this name may be returned by this loader. A null name is
+     * never exposed.
+     */
+    public static boolean isExposed(String name) {
+        return propsSet.contains(name);
+    }
+
     @Override
     public boolean isReadOnly() {
         // Returning true marks the handler as read-only, which matches getProperties only reading
@@ -108,9 +129,56 @@
      * with code 4.
      */
     public Map<String, String> getProperties() throws SinkerException {
-        // The map is created before the try, but it is only returned on success; on a
-        // CountersException the method throws, so a partly filled map never reaches the caller.
-        Map<String, String> result = new HashMap<String, String>();
+        return copyListed(readSystemProperties(), propsSet);
+    }
+
+    /**
+     * Returns only those requested names that are listed in propsList and stored. Requested names
+     * outside propsList are skipped without error, so a caller cannot widen the returned set. A null
+     * or empty collection, or one with no listed names, gives an empty map without reading the
+     * system properties.
+     */
+    public Map<String, String> getProperties(Collection<String> names) throws SinkerException {
+        if (names == null || names.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (final String name : names) {
+            if (isExposed(name)) {
+                wanted.add(name);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+        return copyListed(readSystemProperties(), wanted);
+    }
+
+    /**
+     * Returns the listed properties whose names start with prefix, such as "certificate.print.".
+     * A null or empty prefix selects every listed name, exactly as getProperties() does. A prefix
+     * matching no listed name gives an empty map without reading the system properties.
+     */
+    public Map<String, String> getPropertiesByPrefix(String prefix) throws SinkerException {
+        if (prefix == null || prefix.length() == 0) {
+            return getProperties();
+        }
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (final String propName : propsList) {
+            if (propName.startsWith(prefix)) {
+                wanted.add(propName);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+        return copyListed(readSystemProperties(), wanted);
+    }
+
+    /**
+     * Reads the whole property map once; an error is logged and rethrown with code 4.
+     */
+    private Map<String, String> readSystemProperties() throws SinkerException {
         try {
             Map<String, String> props = SystemProperties.map();
 
@@ -118,19 +186,28 @@
             // smaller because only listed names are copied.
             Handler.writeLog("PropertiesLoader: системных свойств - " + props.size());
 
-            for (final String propName : propsList) {
-                // containsKey is used rather than a null check on get, so a listed name mapped to
-                // null would still be copied as null if the returned map holds such an entry.
-                if (props.containsKey(propName)) {
-                    result.put(propName, props.get(propName));
-                }
-            }
+            return props;
 
         } catch (CountersException e) {
             // The log and the exception use the same message key, so both report the same text.
             Handler.writeLog("PropertiesLoader: " + Messages.get("SystemPropertiesNotFound"), e);
             throw new SinkerException(4, Messages.get("SystemPropertiesNotFound"), e);
         }
+    }
+
+    /**
+     * Copies into a new map each of the given names that the property map contains. Callers pass
+     * only names already checked against propsList.
+     */
+    private static Map<String, String> copyListed(Map<String, String> props, Collection<String> names) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (final String propName : names) {
+            // containsKey is used rather than a null check on get, so a listed name mapped to
+            // null would still be copied as null if the returned map holds such an entry.
+            if (props.containsKey(propName)) {
+                result.put(propName, props.get(propName));
+            }
+        }
         return result;
     }
 
